The preferences action fails badly when it is misused or when the dialog breaks. A null window raises an IllegalArgumentException with no message. The three-argument constructor accepts any page id, including one the dialog never lists, so the caller's error message appears over a page it does not belong to. Nothing reports the mistake. Also, if building or opening the dialog throws, dialog help stays switched on for every later TrayDialog in the application. Misuse should fail at construction with a clear message, and the global help flag must be reset however the dialog ends.

Today run() builds a local array of four page ids and passes it to PreferencesUtil.createPreferenceDialogOn together with preferencePageId. The comment above that array says the selected page should be one of those four. Nothing enforces this. The three-argument constructor stores whatever id it receives, including null. The typical reason to use that constructor is to open the dialog with an error message that explains what must be fixed. So a wrong id gives the worst pairing: an explanatory message shown over a page that the filtered dialog cannot select.

The problem comes from when the id is checked. The list of allowed ids exists only inside run(), so the constructor has nothing to compare against. The fix is to move the four ids into a private static final array that both places can use. The constructor then rejects an id that is null or not in that array, and run() passes the same array to the dialog. I pass a clone, so the dialog code can never change the shared table. The order and contents of the four ids stay exactly as they are, so the dialog lists the same pages as before.

I considered two softer options in run(): silently fall back to ReporterPreferencePage, or log and carry on. Falling back would show the caller's error message on a page it may not describe. Logging would leave the bug in place. The single-argument constructor already rejects a null window by throwing IllegalArgumentException, so failing at construction is the pattern this class already uses. Following it also means the failure points at the faulty caller instead of showing up later when the menu item is clicked. The new message names the bad id and lists the valid ones via Arrays.toString, so the fix is obvious from the stack trace. That needs a java.util.Arrays import. The null-window exception also gets a message, since a bare IllegalArgumentException says nothing about which argument was wrong.

The second weakness is in run() itself. TrayDialog.setDialogHelpAvailable(true) is set before the dialog is created, and it is reset to false only after dialog.open() returns. The flag is global to TrayDialog. If createPreferenceDialogOn, the help binding on dialog.getShell(), or open() throws, the reset never runs, and every later TrayDialog in the workbench shows a help button. Wrapping everything after the flag is switched on in try/finally ensures the reset happens whether the dialog closes normally or fails. I am updating the two comments that describe the reset, because they currently say it runs after the dialog closes.

On edge cases: the no-argument and single-argument constructors never touch preferencePageId, so the default "ReporterPreferencePage" always stays valid. Only the three-argument path is affected. The window is still checked first through this(window), so a null window still produces the window error rather than a page error. The errorMessage argument may still be null; run() already skips setErrorMessage in that case. The dispose() early return in run() stays before the help flag is touched, so a disposed action still does nothing.

Here are two concrete cases. First, take new PreferencesAction(window, "DatabasePrefs", "Please configure the database"). Today it constructs without complaint. On run(), the requested page is not among the four listed nodes, so it cannot be selected, yet the message is shown anyway. With the change, construction throws IllegalArgumentException with the text "Preference page 'DatabasePrefs' is not one of the pages shown in the preferences dialog: [ReporterPreferencePage, ReporterDatabasePreferencePage, ImportPreferencePage, ReporterParametersPreferencePage]". Second, take new PreferencesAction(window, "ReporterDatabasePreferencePage", null). It behaves exactly as before.

Callers that use the window-only constructor, such as the action bar advisor and the preference job test, are unaffected. Any caller passing an id outside the four pages, or passing null, now gets an exception where it used to get a misleading dialog. That is the intended difference, and it is documented with a @throws tag on the constructor.

Tests should check four things. The three-argument constructor must throw for an unknown id and for null, with the id named in the message. It must accept each of the four listed ids. A null window must throw with a non-null message. If a test can force the dialog to fail while opening, it should also confirm that the help flag is false afterwards.

@@ -1,4 +1,6 @@
 package com.zentera.webload.reporter.ui.actions.file;
+
+import java.util.Arrays;
 
 import com.zentera.webload.reporter.Messages;
 
@@ -16,6 +18,18 @@
 	
 	private IWorkbenchWindow workbenchWindow;
 	private String errorMessage;
+	/**
+	 * Ids of the only pages listed in the dialog; the selected page must be one of them.
+	 */
+	private static final String[] DISPLAYED_PAGE_IDS = new String[] {
+			"ReporterPreferencePage",
+			"ReporterDatabasePreferencePage",
+			"ImportPreferencePage",
+			"ReporterParametersPreferencePage" };
+
+	private static boolean isDisplayedPage(String pageId) {
+		return pageId != null && Arrays.asList(DISPLAYED_PAGE_IDS).contains(pageId);
+	}
 	/**
 	 * Default page selected when the dialog opens; the three-argument constructor can replace it.
 	 */
@@ -39,7 +53,7 @@
 		// A null window is rejected at construction, so workbenchWindow is null only after
 		// dispose.
 		if (window == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A workbench window is required to open the preferences dialog");
 		}
 		this.workbenchWindow = window;
 		setId("preferences"); //$NON-NLS-1$
@@ -55,9 +69,15 @@
 	 *            the window containing this action
 	 * @param preferencePageId preference page id 
 	 * @param errorMessageToSet error message to set
+	 * @throws IllegalArgumentException if the page id is null or not one of the pages shown in the dialog
 	 */
 	public PreferencesAction(IWorkbenchWindow window, String preferencePageId, String errorMessageToSet) {
 		this(window);
+		if (!isDisplayedPage(preferencePageId)) {
+			throw new IllegalArgumentException("Preference page '" + preferencePageId
+					+ "' is not one of the pages shown in the preferences dialog: "
+					+ Arrays.toString(DISPLAYED_PAGE_IDS));
+		}
 		this.preferencePageId = preferencePageId; 
 		this.errorMessage = errorMessageToSet;
 	}
@@ -70,29 +90,25 @@
 			// action has been disposed
 			return;
 		}
-		// Only these pages are listed in the dialog; preferencePageId should be one of them to be
-		// selected.
-		String[] displayedIds = new String[] {
-				"ReporterPreferencePage",
-				"ReporterDatabasePreferencePage",
-				"ImportPreferencePage",
-				"ReporterParametersPreferencePage" };
-		// Help is enabled just for this dialog and switched off again after it closes, since the
-		// flag is global to TrayDialog.
+		// Help is enabled just for this dialog and switched off again once it closes or fails to
+		// open, since the flag is global to TrayDialog.
 		TrayDialog.setDialogHelpAvailable(true);
-		PreferenceDialog dialog =  PreferencesUtil.createPreferenceDialogOn(null, preferencePageId, displayedIds, null);
-		
-		// Binds the context help id to the dialog shell so the help button opens the preferences
-		// topic.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.zentera.webload.Reporter.Defining_Your_Preferences");
-		
-		// Lets a caller open the dialog already showing why settings must be changed.
-		if (errorMessage != null) {
-			dialog.setErrorMessage(errorMessage);
+		try {
+			PreferenceDialog dialog =  PreferencesUtil.createPreferenceDialogOn(null, preferencePageId, DISPLAYED_PAGE_IDS.clone(), null);
+
+			// Binds the context help id to the dialog shell so the help button opens the preferences
+			// topic.
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.zentera.webload.Reporter.Defining_Your_Preferences");
+
+			// Lets a caller open the dialog already showing why settings must be changed.
+			if (errorMessage != null) {
+				dialog.setErrorMessage(errorMessage);
+			}
+			// Blocks until the dialog closes; the finally block then resets the help flag.
+			dialog.open();
+		} finally {
+			TrayDialog.setDialogHelpAvailable(false);
 		}
-		// Blocks until the dialog closes, so the reset below runs afterwards.
-		dialog.open();
-		TrayDialog.setDialogHelpAvailable(false);
 	}
 
 	/**
